The loading spinner crashes the app when the activity that showed it is already gone. The spinner is kept in a static field, so a later dismiss, or a new show from another screen, can dismiss a dialog whose window no longer exists and throw. Showing a spinner on a finishing or destroyed activity also builds a dialog that can never be used. Both cases should be handled quietly.

The spinner lives in the static `mSpinner`, so it outlives the activity that created it. `dismiss()`, `show(activity)` and `show(activity, transparent)` all call `mSpinner.dismiss()` directly. Suppose that activity is destroyed while the spinner is still up, for example by a rotation or by finishing before the page or video loads. The framework then tears the leaked window down, but the dialog still believes it is showing. Its next `dismiss()` tries to remove a view the window manager no longer knows about and throws `IllegalArgumentException`. Nothing catches this. The try block in `show` only covers showing and styling the new dialog, which come after the old spinner is dismissed.

Take an example. Activity A calls `show(A)` and is then destroyed with the spinner up. Next, `SettingActivity` calls `show(SettingActivity.this)`. Today the first `mSpinner.dismiss()` throws, the app crashes, and `mSpinner` still points at A's dialog. With the change, that exception is caught, the stale dialog is dropped, `mSpinner` becomes null, and a new spinner is built for the setting screen. A plain `dismiss()` from the player or web controller in the same situation also clears the field instead of crashing.

The second case is `show` on an activity that `isFinishing()` or, from API 17, `isDestroyed()`. Today a dialog is still built and shown, or its show fails inside the swallowed try. In both cases it is stored in `mSpinner`, so the field holds a dialog tied to a dying window, and the crash above happens later. With the change, `show` first clears any earlier spinner and then returns without building anything, leaving `mSpinner` null. `Build` is already imported, and the version check follows the same pattern the file uses for `setStatusBarColor`.

I put the safe dismissal in one private helper that all three entry points use. The alternative is to wrap each of the three `dismiss()` calls in its own try, which repeats itself. The helper catches only `IllegalArgumentException`, because that is what a detached window throws; anything else still surfaces. Its catch body stays empty with a comment, matching the file's existing empty catch. I also drop the extra dismiss in `show(activity)`, since `show(activity, false)` already clears the old spinner first. A cancelled spinner (back pressed) is not showing, so dismissing it is harmless and it is also dropped. The field name `mSpinner` must stay, because a test resets it by reflection between runs.

Callers see two differences. There is no crash on a stale spinner, and a finishing activity gets no spinner at all. The public signatures are unchanged. The class header comment and the doc on `show(activity)` describe building and replacing without exceptions, so both need the finishing case added.

A test should cover two things. First, show a spinner, destroy its activity, call `dismiss()`, and assert there is no exception and `mSpinner` is null. Second, call `show` on a finished activity and assert `mSpinner` is null.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen loading spinner dialog and keeps at most one in a static field.
- * show(activity, transparent) dismisses the earlier spinner, builds a dialog from custom_progress,
- * styles its window and stores it. dismiss() closes and forgets it.
+ * show(activity, transparent) dismisses the earlier spinner and, unless the activity is finishing or
+ * destroyed, builds a dialog from custom_progress, styles its window and stores it. dismiss() closes
+ * and forgets it, even when the activity that showed it is already gone.
  */
 package kr.co.lorribex.myasiatv.common;
 
@@ -26,8 +27,13 @@
     static AlertDialog mSpinner;
 
     public static void show(AppCompatActivity activity, boolean transparent){
-        if(mSpinner != null)
-            mSpinner.dismiss();
+        dismissSpinner();
+        // A finishing or destroyed activity can no longer host a window; a spinner shown now
+        // would leak or never appear, so nothing is shown and nothing is stored.
+        if (activity.isFinishing())
+            return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())
+            return;
         View v = LayoutInflater.from(activity).inflate(R.layout.custom_progress, null);
 
         final AlertDialog dialog = new AlertDialog.Builder(activity).create();
@@ -73,17 +79,29 @@
     }
 
     /**
-     * Replaces the current spinner with a new, dimmed one.
+     * Replaces the current spinner with a new, dimmed one, or only removes it when the activity
+     * is finishing or destroyed.
      */
     public static void show(AppCompatActivity activity){
-        if(mSpinner != null)
-            mSpinner.dismiss();
         show(activity, false);
     }
 
     public static void dismiss(){
+        dismissSpinner();
+    }
+
+    /**
+     * Dismisses and forgets the held spinner. A spinner whose activity is already gone is no
+     * longer attached to the window manager, so dismissing it throws; such a spinner is dropped.
+     */
+    private static void dismissSpinner() {
         if(mSpinner != null) {
-            mSpinner.dismiss();
+            try {
+                mSpinner.dismiss();
+            }
+            catch(IllegalArgumentException e) {
+                // The window went away with its activity; there is nothing left to close.
+            }
         }
 
         mSpinner = null;
